When a banner slide is scrolled out of the pager and removed, its image request keeps going. The download and decode still finish into a view that is no longer on screen, and the bitmap is never released. A slide's image request should stop as soon as the slide is removed.

Each slide starts its image load in `instantiateItem` through `Glide.with(ModuleAppConfig.instance)`. That is an application-level request manager, so nothing ties the request to the pager or the activity. When the pager drops a slide, `destroyItem` only calls `viewPager.removeView((View) object)`. The request that was started into that slide's `ImageView` is left alone. If the image is still downloading, the network work carries on. When it completes, Glide sets the drawable into a detached view, and the bitmap stays held by that view instead of going back to Glide's pool. A banner pager creates and destroys slides all the time as the user swipes, so these orphaned loads pile up for slides that will never be shown again. A new slide for the same position gets a fresh view and a fresh request anyway.

The fix belongs in `destroyItem`. That is the one point where the adapter knows a slide is gone. I look up the slide's `banner_image` and call `clear` on it, using the same application-level request manager that started the load. `clear` cancels a pending request or releases a finished resource, and either way detaches it from the view. I considered switching both calls to `Glide.with(activity)` so the lifecycle handles cleanup. That only helps when the whole activity stops, not when a single slide leaves while the activity is running. It would also throw if a load started after the activity was destroyed.

I guard the lookup in case the object is not the inflated banner layout. Removing the view from the pager stays exactly as it is and happens after the clear. Clearing does not invoke the listener, so the progress bar is not touched, but its view is being discarded anyway. `getCount`, `instantiateItem` and the click handling are unchanged, so both callers that set `bannerModel` after construction behave as before.

Take a pager showing slide 0 of three, with slide 2's image still loading when the user swipes back and slide 2 is destroyed. Today slide 2's request runs to completion into the removed view. With the change it is cancelled as the slide is removed. A test should destroy an item with an in-flight load and assert that no resource is delivered to that view afterwards.

@@ -25,7 +25,13 @@
 
     @Override
     public void destroyItem(android.view.ViewGroup viewPager, int position, Object object) {
-        viewPager.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.banner_image);
+        if (imageView != null) {
+            // Cancel or release this slide's image so it does not keep loading into a removed view.
+            Glide.with(ModuleAppConfig.instance).clear(imageView);
+        }
+        viewPager.removeView(view);
     }
 
     @Override
